The answer screen gets stuck or stays silent when a request goes wrong. A pull-to-refresh only ends when the answer list comes back cleanly. If that response cannot be parsed, the spinner keeps spinning. A network failure of the question header shows nothing, and the question can simply stay missing. When the session has expired, both requests can open the login screen, one on top of the other. A load-more that gets an error code, a login-expired code or an unreadable reply leaves the footer loading and the page counter moved on.

The refresh should end once both loads are finished, whatever happened. A failure should be reported once, and the login screen opened only once. A failed load-more should fall back to the tap-to-retry footer and ask for the same page again.

Today a pull-to-refresh starts two independent requests after the 500 ms delay: getQuestionDetailHeadData for the question itself and getQuestionDetailData(true) for page 1 of the answers. Nothing ties the two together. Each callback decides on its own whether to call mPtrFrameLayout.refreshComplete(). The list closes the indicator on success, on an error code, on a login-expired code and on a network error. The header closes it only on an error code or a login-expired code.

That leaves real gaps. Both success handlers wrap their work in try/catch JSONException and only print the stack trace. Suppose the list response is {"code":"<success>"} with no "data" object. Then obj.getJSONObject("data") throws, the catch swallows it, and refreshComplete is never reached. The indicator stays open until the user pulls again. The header's onError body is empty, so a network failure there leaves the header in whatever state it had before. On the very first load, parseHeadViewData has never run, so the ll_headView layout was never made visible. The user gets a list of answers with no question and no message.

The login-expired case has the opposite problem. When the token is stale, both requests come back with REQUEST_LOGIN_EXPIRED_CODE. Each branch sets isFirst, calls refreshComplete and calls startActivity for LoginActivity, so one refresh can stack two login screens. The user then has to dismiss or complete two of them.

Load-more is worse off. getQuestionDetailData(false) moves start forward before sending. Only onError, the network-failure path, undoes that with start-- and calls loadMoreError. If page 2 comes back with REQUEST_ERROR_CODE, the branch shows the message and calls mPtrFrameLayout.refreshComplete(). That is meaningless for a load-more, and start stays at 2. The container is never told the load ended, so the footer probably stays in its loading state and no further load-more fires. A login-expired code or an unreadable body behaves the same. A reply with an unexpected code hits no branch at all.

I want to treat a refresh as one unit of two requests. A counter, pendingRefreshRequests, is set to 2 in onRefreshBegin just before both calls go out. A single helper decrements it and closes the indicator when it reaches zero. The natural place to call that helper is onFinished. xUtils invokes onFinished after onSuccess, onError or onCancelled, so the counter goes down exactly once per request no matter which path ran, including the swallowed-JSONException path. The header request is only ever issued from onRefreshBegin, so its onFinished always counts. The list request counts only when isRefresh is true, because load-more requests are not part of a refresh.

I considered simply adding refreshComplete() calls to every catch block and to the header's onError. That would patch the stuck spinner. But the indicator would still close as soon as the list request finished or the header request failed, not when both are done. It would also scatter the same logic into even more branches. The counter keeps closing in one place, and the existing refreshComplete calls inside the branches can go away. The setLoadingMinTime(1000) behaviour is untouched, since it lives in the frame layout itself.

Failure reporting follows the same idea. Error-code branches already show the server's msg, and they keep doing that. Network errors, unreadable bodies and unexpected codes set a refreshFailed flag instead of showing anything right away. When the counter reaches zero, the helper shows one "加载失败，请下拉重试" message and clears the flag. If both requests fail on the network, the user sees one message rather than two competing HUDs. The flag is also reset at the start of each refresh, so a failure from an earlier round cannot leak into the next one.

For login, a loginOpened flag and an openLoginOnce helper replace the duplicated branches. The helper always sets isFirst = true, as both branches do today, so the next onStart after returning from the login screen still refreshes automatically. It starts LoginActivity only if loginOpened is still false. onRefreshBegin clears the flag. The load-more runnable clears it too, but only when no refresh is pending, so a load-more that overlaps a refresh cannot reopen the screen.

The answer-posting path in addComment also opens LoginActivity on an expired code. I leave it as it is. It is a single request triggered by a tap, so there is nothing to deduplicate, and it should always prompt.

For load-more, I pull the existing rollback, start-- plus loadMoreError(0, "加载失败，点击加载更多"), into a failLoadMore helper. It is then called from every non-refresh failure: onError, the error-code branch, the login-expired branch, the new unexpected-code branch and the JSONException catch. The footer text stays the same, so the retry experience looks identical to today's network-error case. The rollback is safe in the catch because the only things that can throw in the success handler come before commentList or the adapter is touched. parseCommentData catches its own exceptions and returns what it has.

One subtlety is the error-code branch, which calls obj.getString("msg") before failLoadMore. If "msg" is missing, that call throws, control jumps to the catch, and the catch calls failLoadMore. The rollback still happens exactly once and never twice. The same reasoning applies on refresh: a missing "msg" falls into the catch and sets refreshFailed.

Here is page 2 with REQUEST_ERROR_CODE and a message under the present lines. start ends at 2, the message shows, refreshComplete runs on an idle frame, and the footer stays loading. Under the new lines the message shows, start goes back to 1 and the footer offers tap-to-retry. A tap asks for page 2 again, because getQuestionDetailData(false) adds 1 first.

For a refresh where both requests get the login-expired code, today there are two startActivity calls and two refreshComplete calls. With the change there is one login screen, isFirst is true, and the indicator closes once, after the second onFinished.

Some edge cases remain. If addComment triggers autoRefresh while a refresh is already running, the frame probably ignores it. If it does not, onRefreshBegin resets the counter to 2 while older responses are still arriving, and the indicator could close a little early. That is harmless and no worse than today. The decrement is guarded by pendingRefreshRequests > 0, so a stray onFinished can never drive the counter negative or close an indicator that was never opened by this logic. The isComment scroll and the isFirst = false marker stay inside the list's success branch, so their timing does not change.

A test should drive the two callbacks in both orders and check the following. refreshComplete happens once, after the second onFinished. A malformed list body closes the indicator and shows a single failure message. Two login-expired codes start LoginActivity once. A load-more that gets an error code, a login-expired code or an unreadable body leaves start at its previous value and puts the footer into its error state.

@@ -114,6 +114,21 @@
      */
     private int start = 1;//加载更多起始位置，与pageSize对应
     /**
+     * Requests of the current pull-to-refresh that have not finished yet; the refresh indicator
+     * is closed when the count drops back to 0.
+     */
+    private int pendingRefreshRequests;
+    /**
+     * Set when a refresh request failed on the network or with an unreadable reply; reported once
+     * after both refresh requests have finished.
+     */
+    private boolean refreshFailed;
+    /**
+     * Set once the login screen has been opened for the current round of requests, so a
+     * login-expired code from both requests opens it only once.
+     */
+    private boolean loginOpened;
+    /**
      * userId is only set once header data has been parsed, so the avatar dialog gets null before
      * that.
      */
@@ -262,11 +277,14 @@
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
                 // After a 500 ms delay, both the header request and the first-page request start.
-                // The indicator is closed by a successful list response, or by either request on
-                // an error or login-expired code.
+                // The indicator is closed once both requests have finished, whatever their
+                // outcome.
                 mPtrFrameLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        pendingRefreshRequests = 2;
+                        refreshFailed = false;
+                        loginOpened = false;
                         getQuestionDetailHeadData();
                         getQuestionDetailData(true);
                     }
@@ -290,6 +308,9 @@
                     @Override
                     public void run() {
                         // load more data here
+                        if (pendingRefreshRequests == 0) {
+                            loginOpened = false;
+                        }
                         getQuestionDetailData(false);
                     }
                 }, 1000);
@@ -591,11 +612,50 @@
      */
     RequestParams headParams = new RequestParams("https://app.example/app/index.php?c=Question&a=getDetailAction");
 
+    /**
+     * Called once by each request of a pull-to-refresh when it has finished, whatever the
+     * outcome. The last one closes the indicator and reports a failure once, if there was one.
+     */
+    private void onRefreshRequestFinished() {
+        if (pendingRefreshRequests > 0) {
+            pendingRefreshRequests--;
+            if (pendingRefreshRequests == 0) {
+                mPtrFrameLayout.refreshComplete();
+                if (refreshFailed) {
+                    refreshFailed = false;
+                    SimpleHUD.showErrorMessage(mActivity, "加载失败，请下拉重试");
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles a login-expired code: resets isFirst so the next onStart after login refreshes
+     * again, and opens the login screen at most once per round of requests.
+     */
+    private void openLoginOnce() {
+        isFirst = true;
+        if (!loginOpened) {
+            loginOpened = true;
+            startActivity(new Intent(mActivity, LoginActivity.class));
+        }
+    }
+
+    /**
+     * Undoes the page step of a failed load-more and shows the tap-to-retry footer, so the retry
+     * asks for the same page again.
+     */
+    private void failLoadMore() {
+        start--;
+        mLoadMoreListViewContainer.loadMoreError(0, "加载失败，点击加载更多");
+    }
+
     //获取头部数据
     public void getQuestionDetailHeadData() {
         // On success, the "row" object fills the header views. On an error code, the message is
-        // shown and the refresh indicator is closed. On a login-expired code, isFirst is reset so
-        // the next onStart after login refreshes again.
+        // shown. On a login-expired code, the login screen is opened once per refresh. Any other
+        // failure is reported after the refresh ends, and onFinished always counts this request
+        // towards closing the refresh indicator.
         headParams.addParameter("token", SP.getParam(mActivity, "user_token", "").toString());
         headParams.addParameter("id", questionId);
         x.http().post(headParams, new Callback.CommonCallback<String>() {
@@ -611,20 +671,21 @@
 
                     } else if (code.equals(Constant.REQUEST_ERROR_CODE)) {
                         SimpleHUD.showErrorMessage(mActivity, obj.getString("msg"));
-                        mPtrFrameLayout.refreshComplete();
                     } else if (code.equals(Constant.REQUEST_LOGIN_EXPIRED_CODE)) {
-                        isFirst = true;
-                        mPtrFrameLayout.refreshComplete();
-                        startActivity(new Intent(mActivity, LoginActivity.class));
+                        openLoginOnce();
+                    } else {
+                        refreshFailed = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    refreshFailed = true;
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-
+                // Reported once, after both refresh requests have finished.
+                refreshFailed = true;
             }
 
             @Override
@@ -634,7 +695,8 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after every outcome, so the indicator also closes on an unreadable reply.
+                onRefreshRequestFinished();
             }
         });
     }
@@ -671,7 +733,6 @@
                             adapter.getDataList().clear();
                             adapter.getDataList().addAll(commentList);
                             adapter.notifyDataSetChanged();
-                            mPtrFrameLayout.refreshComplete();
                             // Clears any earlier "no more" state after a refresh; the check below
                             // then sets the final state.
                             mLoadMoreListViewContainer.loadMoreFinish(false, true);
@@ -702,26 +763,39 @@
                         }
                     } else if (code.equals(Constant.REQUEST_ERROR_CODE)) {
                         SimpleHUD.showErrorMessage(mActivity, obj.getString("msg"));
-                        mPtrFrameLayout.refreshComplete();
+                        if (!isRefresh) {
+                            failLoadMore();
+                        }
                     } else if (code.equals(Constant.REQUEST_LOGIN_EXPIRED_CODE)) {
-                        isFirst = true;
-                        mPtrFrameLayout.refreshComplete();
-                        startActivity(new Intent(mActivity, LoginActivity.class));
+                        openLoginOnce();
+                        if (!isRefresh) {
+                            failLoadMore();
+                        }
+                    } else if (isRefresh) {
+                        refreshFailed = true;
+                    } else {
+                        failLoadMore();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Nothing has been changed before the throwing calls, so a load-more can
+                    // safely roll back its page step here.
+                    if (isRefresh) {
+                        refreshFailed = true;
+                    } else {
+                        failLoadMore();
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // A failed refresh only closes the indicator. A failed load-more rolls back the
-                // page number and shows the tap-to-retry footer.
+                // A failed refresh is reported once both refresh requests have finished. A failed
+                // load-more rolls back the page number and shows the tap-to-retry footer.
                 if (isRefresh) {
-                    mPtrFrameLayout.refreshComplete();
+                    refreshFailed = true;
                 } else {
-                    start--;
-                    mLoadMoreListViewContainer.loadMoreError(0, "加载失败，点击加载更多");
+                    failLoadMore();
                 }
             }
 
@@ -732,7 +806,10 @@
 
             @Override
             public void onFinished() {
-
+                // Only the first-page request belongs to a pull-to-refresh.
+                if (isRefresh) {
+                    onRefreshRequestFinished();
+                }
             }
         });
     }
